When a drag or fling ends between two rows, the wheel jumps straight onto the nearest item instead of gliding there. The jump can be up to half a row. Code that moves the wheel itself can only make it jump to the new item. Nothing tells a caller when the wheel has come to rest, so a date picker has no reliable moment to act on the final value.

What is wanted:
- The leftover part of a row turns smoothly into place.
- Callers can move the wheel to an item with the same turning motion.
- Callers are told when motion starts and when the wheel settles.
- An instant move to an item also stops any motion still running.

Today justify is the only thing that ends a gesture. It looks at the leftover offset. If the offset is more than half a row either way, it calls doScroll with the pixels needed to reach a full row, and doScroll turns that row into an item change. It then sets offset to 0 in every case and invalidates. Both the half-row move and the clearing happen within one frame.

Take TEXT_SIZE 20, so the row height h is 40. A drag that stops with offset 15 is not beyond 20, so no doScroll is made. The offset is then zeroed, and the text jumps 15 pixels up in one frame. With offset 25, doScroll(15) brings the offset to 40, which doScroll turns into one step back, and the text jumps the same 15 pixels. Every drag that does not end exactly on a row boundary finishes with a visible snap of up to half a row.

The view already owns a Scroller, and computeScroll already feeds its positions into doScroll as deltas from lastScrollY. That loop only needs a different kind of run to animate a settle. I want justify to start a short startScroll run over the leftover distance instead of moving it at once. For offset 15 the run covers -15 pixels. For offset 25 it covers +15, and doScroll changes the item when the offset reaches 40. computeScroll then calls justify again when that run finishes. By then the offset is 0, so justify has nothing left to do and can report that the wheel is at rest.

That re-entry is what lets me avoid a mode flag. A finished fling, a finished snap and a finished animated turn all end in justify. justify decides only from the offset whether another short run is needed.

I have to make sure this cannot loop forever. The settle distance is h minus offset, or -h minus offset, or minus offset. It is zero only when the offset is already 0, because doScroll keeps the magnitude of the offset below h. The snap can reach its target only if doScroll is not clamping in that direction. doScroll already zeroes any positive offset at item 0 and any negative offset at the last item of a non-cyclic wheel. So a settle never pushes past an end. There is one real trap: with no items, doScroll returns without touching the offset, and the snap would restart endlessly. justify therefore clears the offset directly when itemsCount is 0.

The same run type gives the animated move that callers are missing. setCurrentItem gains a second form that takes an animated flag. The existing one-argument form delegates to it with false, so existing callers keep the instant jump. The date picker and the profile editor call setCurrentItem(int) only during setup, and that call still sets offset to 0 and goes through changeItem. For the animated form I work out the number of rows to pass. The distance is minus rows times h, minus the current offset, because a positive delta moves to earlier items. The duration grows with the number of rows, 100 ms per row up to 800 ms.

Because doScroll does the moving, changeItem fires as rows are passed, though a frame whose delta covers several rows reports them as one change from the old item to the new one. That matches what a drag does and keeps changeItem the single place where currentItem changes.

For a cyclic wheel the path should be the short way round. Take 12 items, current item 11, and a target of 0. The raw difference is -11, which is below -6, so it becomes 1. The distance is -40 pixels over 100 ms. When doScroll reaches offset -40, steps is -1, pos is 12, and the non-negative modulo wraps it to 0.

A target the same number of rows back or forward, 6 with 12 items, keeps its own sign, which is fine either way. When the row count comes out as 0, the target is already current. The method then hands over to justify, which settles any partial turn or reports rest.

Some cases should stay instant. An index outside the range of a non-cyclic wheel was ignored before and should still be ignored; the instant path already does that, since changeItem returns early. A wheel with no items has nothing to animate.

The less obvious case is a currentItem that is out of range. setAdapter keeps currentItem on purpose, so after a smaller adapter it can point past the end. If I animated from there, doScroll's clamp at the bottom would swallow several steps at once without moving any pixels. The wheel would then land on the wrong item. So an out-of-range currentItem also takes the instant path, and changeItem then behaves as it always has.

Both forms of setCurrentItem now stop the Scroller first. This is needed because of the new snap. A snap that is still running after an instant setCurrentItem would keep adding pixels to the fresh zero offset. That can never move more than half a row, but it is still a visible wobble. Stopping the Scroller also ends a fling that is running, which before would have kept turning from the new item. That difference is intended, and the task names it.

The rest notice needs state: a scrolling flag and a list of scroll listeners. The listener type is a small interface nested in WheelView, with a started and a finished call, so nothing outside this class has to exist. Two helpers guard the flag, so each listener hears exactly one start and one finish per motion. Motion starts on the first drag event in onScroll, in onFling, and when an animated setCurrentItem begins. Motion finishes only in justify, once the offset is 0, or in an instant setCurrentItem, since that leaves the wheel at rest.

A plain tap never calls startScrolling. Its ACTION_UP reaches justify with offset 0 and a false flag, so no finish is reported either. A touch that interrupts a snap is stopped by onDown's forceFinished and leaves the flag true while the finger is down. The lift then restarts the snap, and the finish is reported once at the very end. I also expose isScrolling and a matching remove method, so a picker can wait to read getCurrentItem until the wheel is still.

Several comments have to follow. The header and the class comment say the wheel snaps, and that only fling steps come from the Scroller. onDown's comment mentions only flings. justify's own comment describes an immediate doScroll and a forced clear. The computeScroll and onTouchEvent comments talk about snapping at once. All of these become false and need rewording, while the logic around them stays as it is.

A test should pin down several cases. Take h 40, drag to offset 15 and lift: the item stays the same, the offset reaches 0 only after the Scroller finishes, and exactly one started and one finished call arrive. With offset 25, the item should go back by one. On a cyclic wheel of 12 items, an animated move from 11 to 0 should report a single change from 11 to 0. A non-cyclic wheel asked for index 20 of 12 should keep its item, and an animated call on an empty adapter should return without looping.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's labels in rows two text sizes tall around a centre row and turns touch input
- * into item changes. Drag events from the GestureDetector and fling steps from the Scroller both
- * feed doScroll. doScroll adds up pixels in offset and turns each full row height into a change of
- * currentItem; justify then settles what is left over. changeItem is the only place currentItem
+ * into item changes. Drag events from the GestureDetector and the steps of every Scroller run
+ * (flings, snaps and animated setCurrentItem calls) all feed doScroll. doScroll adds up pixels in
+ * offset and turns each full row height into a change of currentItem; justify then turns what is
+ * left over smoothly to the nearest row, and once nothing is left it tells the scrolling listeners
+ * that the wheel is at rest. changeItem is the only place currentItem
  * changes, and it notifies each changing listener of the old and new index. Cyclic wheels wrap
  * indices with a non-negative modulo, while others stop at their ends.
  */
@@ -23,8 +25,8 @@
 
 /**
  * A vertical wheel of items from a WheelAdapter. The centre row is the current item; dragging or
- * flinging turns the wheel, which then snaps to the nearest item. TEXT_SIZE (pixels) is read at
- * every draw, so it may be changed before the wheel is shown.
+ * flinging turns the wheel, which then turns smoothly to rest on the nearest item. TEXT_SIZE
+ * (pixels) is read at every draw, so it may be changed before the wheel is shown.
  */
 public class WheelView extends View {
 
@@ -33,6 +35,20 @@
 	 * items scrolling in are already drawn.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Milliseconds a snap to the nearest item takes. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** Milliseconds an animated setCurrentItem takes per row passed, up to MAX_SCROLL_DURATION. */
+	private static final int ROW_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 800;
+
+	/** Told when the wheel starts moving and when it has come to rest on an item. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	/** Item text size in pixels. */
 	public int TEXT_SIZE;
@@ -55,6 +71,9 @@
 	 * then.
 	 */
 	private int lastScrollY;
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True from the first movement until the wheel has settled on an item. */
+	private boolean scrolling;
 
 	public WheelView(Context context) {
 		super(context);
@@ -74,14 +93,16 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so a touch grabs the wheel. Returning true is needed for
-				// the detector to report the later scroll and fling events.
+				// Stops a running fling, snap or animated turn so a touch grabs the wheel.
+				// Returning true is needed for the detector to report the later scroll and fling
+				// events.
 				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				startScrolling();
 				// distanceY is the old position minus the new one, so the sign is flipped: a
 				// finger moving down gives a positive delta and shows earlier items.
 				doScroll((int) -distanceY);
@@ -90,6 +111,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				lastScrollY = 0;
 				// The fling starts at 0 with very wide limits so they never cut it short.
 				// computeScroll then feeds its positions into doScroll.
@@ -121,13 +143,85 @@
 	}
 
 	public void setCurrentItem(int index) {
-		offset = 0;
-		changeItem(index);
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves the wheel to index, stopping any fling or snap that is running. Without animation the
+	 * item changes at once. With animation the wheel turns through the rows in between, so the
+	 * changing listeners hear of each, and a cyclic wheel goes the shorter way round. A non-cyclic
+	 * wheel ignores an index outside the adapter's range.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		scroller.forceFinished(true);
+		int count = itemsCount();
+		if (cyclic && count > 0) {
+			index = ((index % count) + count) % count;
+		}
+		// A turn is only animated between two items that exist; anything else jumps at once.
+		if (!animated || count == 0 || index < 0 || index >= count || currentItem >= count) {
+			offset = 0;
+			changeItem(index);
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		int rows = index - currentItem;
+		if (cyclic) {
+			// With 12 items, going from 11 to 0 is one row forward rather than eleven back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		if (rows == 0) {
+			// Already there: only a partial turn is left to settle.
+			justify();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// Later items lie above, so reaching them moves the rows up and the distance is negative.
+		int distance = -rows * getItemHeight() - offset;
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(rows) * ROW_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** True while the wheel is dragged, flung or turned, until it has settled on an item. */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private int itemsCount() {
@@ -194,25 +288,40 @@
 		invalidate();
 	}
 
-	/** Snaps to the nearest item. */
+	/**
+	 * Turns smoothly to the nearest item, or, when nothing is left over, reports the wheel at rest.
+	 */
 	private void justify() {
 		int h = getItemHeight();
-		// A leftover beyond half a row moves one more row. With h 40 and offset 25, doScroll(15)
-		// brings the offset to 40, which becomes one step.
+		// A leftover beyond half a row moves one more row. With h 40 and offset 25, the wheel turns
+		// 15 more pixels, bringing the offset to 40, which becomes one step. Smaller leftovers turn
+		// back to 0.
+		int delta;
 		if (offset > h / 2) {
-			doScroll(h - offset);
+			delta = h - offset;
 		} else if (offset < -h / 2) {
-			doScroll(-h - offset);
-		}
-		// Whatever remains, including a clamped end, is cleared so the current item sits centred.
-		offset = 0;
+			delta = -h - offset;
+		} else {
+			delta = -offset;
+		}
+		// doScroll moves nothing without items, so the leftover is cleared here instead.
+		if (delta == 0 || itemsCount() == 0) {
+			offset = 0;
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		// computeScroll feeds this run into doScroll and calls justify again once it ends.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		// Called while drawing. Each fling step requests another frame until the scroller
-		// finishes, and then the wheel snaps.
+		// Called while drawing. Each step of a fling, snap or animated turn requests another
+		// frame until the scroller finishes; justify then starts the snap, or reports the wheel
+		// at rest when nothing is left over.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
@@ -234,8 +343,8 @@
 			// Stops a scrolling parent from taking over vertical drags on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// When the lift was not taken by the detector and no fling is running, the wheel snaps at
-		// once. After a fling, computeScroll does the snapping instead.
+		// When the lift was not taken by the detector and no fling is running, the snap starts at
+		// once. After a fling, computeScroll starts it instead.
 		if (!detector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& scroller.isFinished()) {
 			justify();
